The all-photos page lists every upload date with its whole thumbnail grid open. Once a patient has many photos on one day, reaching an older date means scrolling past all of them. Let users tap a date line to fold that day's grid away, and tap again to bring it back. An open date should read like "▾ 2024-05-01", and a folded one like "▸ 2024-05-01 (12)", where 12 is its photo count. Folded days should stay folded through scrolling and pull-to-refresh. Days start open, and sections with no date or no photos look as they do now.

Each section binds by looking up `childRecyclerView` and `tvUploadDate`, and the date line only gets `img.uploadDate ?: ""`. That line sets no click handler and never touches the grid's visibility, so a section's height is always that of its whole grid. With three columns, a day with 60 photos takes twenty rows, and an older day below it is only reachable by scrolling through all twenty. Nothing on the date line says how many photos the day holds either.

The natural handle for this is the date line itself, since it is already the section's title. I prefer it to a separate button, which would need a new view in the item layout, and to a page-wide filter, which would answer a different question. I also prefer it to dropping the models out of the list when a day is folded: `dateImgs` is the list the outer adapter reads, and the tapped thumbnail's index refers to a position in its section. Hiding the grid leaves both alone.

The fold state can't live in the views. Section views are recycled, so a grid hidden for one day would come back hidden under another day. It has to be held by the fragment and applied on every bind. I key it by the upload date and not by the adapter position, because a refresh can put a new day at the top and shift every position by one. Since the list is grouped by upload date, a date should probably identify one section. If the server ever sent the same date twice, the two sections would share one state, with the second catching up on its next bind; that seems acceptable.

Only dates that are folded need storing, so an empty set means everything is open, which is how the page starts today. The set sits next to `dateImgs` as a plain field of the fragment, so it lives as long as that list does. I don't write it to saved state: if the fragment is created afresh the days are simply open again, which is a harmless default. The no-argument construction that the hosting activity relies on is unaffected.

When the line is tapped, the handler flips the date in `foldedDates` and updates the two views it already has. I could call `notifyItemChanged` on the outer adapter, but that would rebind the section, and binding builds a new child adapter, so every visible thumbnail would be asked for again just to show or hide it. Setting `isVisible` on the child list is enough, because a gone view takes no height in its parent. It also means a day that binds while folded does not lay out its thumbnails until it is opened.

The line needs to show that it can be tapped, and which way it is. A small triangle does that without a new drawable. The count appears only in the folded form, where the photos are out of sight and the number says what is hidden. Take a section dated "2024-05-01" with 12 photos. At present the line reads "2024-05-01" and a tap on it has no handler to run. With the new code it reads "▾ 2024-05-01" over an open grid; one tap turns it into "▸ 2024-05-01 (12)" with the grid gone, and a second tap restores the first form.

Two kinds of section should not fold. One with a null or empty date has no text to tap, so folding it would be hard to undo. One with no photos has nothing to hide, and "(0)" would only be noise. Both keep today's text: a null date with 4 photos gives an empty line above a visible grid, before and after. Because the views are recycled, this branch must also clear the click listener, reset `isClickable` and make the grid visible, or such a section could inherit the previous day's behaviour.

On a successful load the list contents are replaced and then `notifyDataSetChanged` rebinds everything, so folded days come back folded and their count reflects the new data. I drop from the set any date that the new list no longer has; otherwise a day that vanishes and later returns would appear folded for no visible reason. This belongs inside the same `data?.let` block, so a null payload, which leaves the list alone, leaves the fold state alone too.

One cost is that thumbnails awaiting confirmation are hidden along with the rest of a folded day. Since days start open and folding is the user's own act, I accept that. The header comment should also mention folding, as it describes how the sections behave.

A test should pin down both texts and the grid's visibility across two taps, and that binding a folded day's holder to an undated section leaves the grid visible and the line without a click action. It should also cover a refresh that inserts a newer day: "2024-05-01" stays folded and the new day is open. Finally, a folded date missing from one load and present in the next should come back open.

@@ -5,6 +5,8 @@
  * section creates its own child adapter and click handler when it binds. Tapping a thumbnail opens
  * PreviewResultImgActivity with that section's images and the tapped index. Both view bindings
  * exist only between onViewCreated and onDestroyView, and their getters throw outside that window.
+ * Tapping a section's date line folds or unfolds its grid. Folded sections are remembered by
+ * upload date, so they stay folded through recycling and refreshes.
  */
 package com.lordator.red.trail.ui.universalquickentry.fragment
 
@@ -47,6 +49,11 @@
      * and never replaces the reference.
      */
     private val dateImgs: MutableList<DateImg> = ArrayList()
+    /**
+     * Upload dates whose grid is folded away. Dates are used instead of positions because a
+     * refresh can move a section to another position.
+     */
+    private val foldedDates: MutableSet<String> = HashSet()
 
     override fun getLayoutId(): Int =
         R.layout.fragment_uqe_preview_all_photo
@@ -75,7 +82,7 @@
             override fun onBind(holder: BaseRcvHolder, img: DateImg, position: Int) {
                 val recyclerView = holder.findView<RecyclerView>(R.id.childRecyclerView)
                 val tvUploadDate = holder.findView<TextView>(R.id.tvUploadDate)
-                tvUploadDate.text = img.uploadDate ?: ""
+                bindSectionHeader(tvUploadDate, recyclerView, img)
 
 
                 val childAdapter = object : BaseRecyclerAdapter<ModuleImgModels>(
@@ -191,6 +198,49 @@
     }
 
     /**
+     * Binds a section's date line and lets a tap on it fold or unfold the section's grid. Section
+     * views are recycled, so every path sets the text, the click handler and the visibility.
+     */
+    private fun bindSectionHeader(
+        tvUploadDate: TextView,
+        childRecyclerView: RecyclerView,
+        img: DateImg
+    ) {
+        val date = img.uploadDate
+        val count = img.moduleImgModels?.size ?: 0
+        // Without a date there is no text to tap, and without images there is nothing to fold.
+        if (date.isNullOrEmpty() || count == 0) {
+            tvUploadDate.text = date ?: ""
+            tvUploadDate.setOnClickListener(null)
+            tvUploadDate.isClickable = false
+            childRecyclerView.isVisible = true
+            return
+        }
+        showFoldState(tvUploadDate, childRecyclerView, date, count)
+        tvUploadDate.setOnClickListener {
+            // remove returns false when the section was open, and the tap then folds it.
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date)
+            }
+            showFoldState(tvUploadDate, childRecyclerView, date, count)
+        }
+    }
+
+    /**
+     * Updates the views directly, so a tap does not rebind the section and reload its thumbnails.
+     */
+    private fun showFoldState(
+        tvUploadDate: TextView,
+        childRecyclerView: RecyclerView,
+        date: String,
+        count: Int
+    ) {
+        val folded = date in foldedDates
+        tvUploadDate.text = if (folded) "▸ $date ($count)" else "▾ $date"
+        childRecyclerView.isVisible = !folded
+    }
+
+    /**
      * Each successful load replaces the whole list, so notifyDataSetChanged is used instead of
      * item-level updates.
      */
@@ -220,6 +270,10 @@
                     data?.let {
                         dateImgs.clear()
                         dateImgs.addAll(it)
+                        // A folded date that is no longer listed is forgotten, so it shows open
+                        // if it comes back later.
+                        val dates = dateImgs.mapNotNull { img -> img.uploadDate }.toSet()
+                        foldedDates.retainAll(dates)
                         adapter?.notifyDataSetChanged()
                     }
                     getEmptyBinding().rlEmpty.isVisible = dateImgs.isEmpty()
